Delete mode on the group detail screen drifts out of step with what it shows. Leaving it by tapping the name row, confirming the quit dialog, tapping the history row or tapping empty space clears the mode but leaves the delete row reading "cancel". After the last removable member is deleted, the screen stays in a delete mode with nothing left to delete. The back key closes the whole screen instead of just leaving delete mode, and a recreated screen forgets the mode. The state, its label and the grid should always agree, on every path in and out.

Today the deleteMode flag is written in six places: the delete row handler, the name row handler, the quit dialog's confirm branch, the history row handler, onTouchEvent, and implicitly by its initial value. Each site assigns the flag and then calls adapter.notifyDataSetChanged() on its own. Only the delete row handler also updates deleteMemberText, which switches between delete_cancel and delete_groups. The other four exits clear the flag and refresh the grid but never touch the label.

That gives a concrete mismatch. Take a group with master 10 and members 10 and 20, viewed by session user 10. Tapping the delete row sets the label to delete_cancel and deleteMode to true. Tapping the name row then clears deleteMode, but the label still says delete_cancel. The next tap on the delete row sees !deleteMode, sets delete_cancel again and turns the mode on. So after the name-row tap, the row reads "cancel" while the screen is in normal mode. The same happens after the quit dialog's confirm, the history row or an ACTION_UP on empty space.

The second gap is in the delgroupmember reply. On success it removes deleteUserId from ChatManager and from the group and refreshes the grid. It only tears the screen down when getMemberCount() reaches 0. In the example, deleting member 20 leaves only the master, who never gets a delete button. The grid shows no buttons, the invite cell stays hidden because deleteMode is still true, and the label still reads delete_cancel. The user is stuck in a mode with nothing to do and must tap something to escape it. A member-list reply or an onStart after another screen changed the group can leave the screen in the same state.

Third, there is no back key handling. In delete mode, back closes the whole detail screen, although every other tap outside the grid only leaves delete mode. Fourth, onSaveInstanceState stores only group_id and user_id, so a recreation drops the mode silently. That alone is not a mismatch, because the label is also lost, so it only makes the state quietly different from what the user left.

The root cause is that no single place owns the transition. I want one method, setDeleteMode, that every path goes through. It sets the flag, sets the label to name the next action, and refreshes the grid. Then no path can skip the label.

I also want the method to refuse a mode that cannot work. Delete buttons only ever appear when the session user is master, and the delete row only shows when that user is also the viewing user. A small canDeleteMembers check captures exactly the condition onCreate uses for the row's visibility. A hasRemovableMembers check walks the members and looks for anyone whose id differs from getGroupMasterId(), which matches the adapter's and the click handler's rule that the master is never deletable. setDeleteMode(true) lands on false unless both checks hold, so the label keeps delete_groups and the invite cell stays visible.

With that in place, the delete row handler becomes a toggle through setDeleteMode(!deleteMode). The name row, quit dialog, history row and touch handler call setDeleteMode(false). onTouchEvent keeps its guard on deleteMode and ACTION_UP, so it still refreshes only when something changes.

For the reply and lifecycle paths I add a small refreshMembers helper. It leaves delete mode when the mode is on but no removable member remains, and otherwise does the plain grid refresh these paths do today. It replaces the bare notifyDataSetChanged in the rsp_groupmember branch, in the delgroupmember success branch and at the end of onStart. In the delgroupmember branch the existing check for zero members stays right after it, so the finish path is unchanged.

I considered the alternative the code itself suggests: adding the missing label line to each of the four exits. That fixes the label but not the stranded mode after the last deletion, and the next person to add an exit would have to remember the label again. Centralising the transition costs a few lines and removes the whole class of drift. I also considered clearing delete mode in onStart unconditionally. But onStart runs on every return from another screen, for example from the mark-name editor, and nothing says the user meant to leave the mode. Dropping it only when nothing is left to delete is the narrower rule.

For the back key I override onBackPressed. When deleteMode is set it calls setDeleteMode(false) and returns. Otherwise it defers to super, so normal back behaviour is unchanged outside delete mode. That is a difference callers will notice: in delete mode, the first back press no longer closes the screen.

For recreation I store deleteMode under a new delete_mode key next to group_id and user_id, and restore it in onRestoreInstanceState after initData. I read it straight from the saved bundle rather than through initData, because initData lets intent extras win over the bundle, and extras are present whenever the screen was opened with a group id. Restoring through setDeleteMode means a group that lost its last non-master member meanwhile comes back in normal mode. The existing keys are untouched, so the group_id branch of initData works as before. The bundle is only this screen's transient state, so adding a key does not affect anything persisted or sent to the server.

Edge cases. A failed delete (memberId other than 1) keeps delete mode and shows delete_fail as today, which lets the user retry. A tap on the master in delete mode still does nothing. If the session user is not master, the delete row is hidden and setDeleteMode can never turn the mode on, so nothing changes for them. A group whose member list is empty cannot enter delete mode either. hasRemovableMembers skips a null member returned by getMember, which costs nothing and keeps the loop safe.

The comments need to follow. The file header says each change to deleteMode is followed by a grid refresh. The field comment lists only the delete row and four taps. The delete row comment describes the label as set inline. The delgroupmember comment, onTouchEvent comment and onRestoreInstanceState comment all need to mention the new behaviour.

A test should pin down four things. First, entering delete mode, tapping the name row, and finding the label back at delete_groups with deleteMode false. Second, deleting the only non-master member with a memberId 1 reply and finding deleteMode false, the invite cell visible and the label delete_groups. Third, back in delete mode leaving the screen open with the mode cleared. Fourth, a recreation in delete mode coming back with delete_cancel shown and delete buttons on non-master cells.

@@ -5,8 +5,9 @@
  * viewing user, either from extras or saved ids or from ChatManager's current group and the
  * session user. Taps send requests through SocketSender, and onReceive later applies the replies
  * to ChatManager, the group object and the grid. The deleteMode flag is shared by the click
- * handlers, the touch handler and the adapter, and each change to it is followed by a grid
- * refresh.
+ * handlers, the touch and back key handlers, the socket replies and the adapter; every change to
+ * it goes through setDeleteMode, which keeps the delete row label and the grid in step with it,
+ * and the flag survives a recreation of the screen.
  */
 package com.evletix.italk.activity;
 
@@ -81,7 +82,8 @@
     private View deleteHistoryLayout = null;
     /**
      * True while the grid shows delete buttons; the delete row flips it, and taps on the name row,
-     * the quit dialog, the history row or empty screen space clear it.
+     * the quit dialog, the history row or empty screen space clear it, as do the back key and any
+     * refresh that finds no member other than the master left. Only setDeleteMode writes it.
      */
     boolean deleteMode = false;
     /**
@@ -220,17 +222,9 @@
 
             @Override
             public void onClick(View v) {
-                // The row label always names the next action: delete_cancel while in delete mode,
-                // delete_groups otherwise.
-                if (!deleteMode) {
-                    deleteMemberText.setText(getResources().getString(R.string.delete_cancel));
-                    deleteMode = true;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    deleteMemberText.setText(getResources().getString(R.string.delete_groups));
-                    deleteMode = false;
-                    adapter.notifyDataSetChanged();
-                }
+                // setDeleteMode keeps the row label naming the next action and refuses to enter
+                // delete mode when only the master is left.
+                setDeleteMode(!deleteMode);
             }
         });
 
@@ -241,9 +235,7 @@
                 // toast.
                 if (userId == group.getGroupMasterId()) {
                     if (deleteMode) {
-                        deleteMode = false;
-                        adapter.notifyDataSetChanged();
-
+                        setDeleteMode(false);
                     } else {
                         Intent in = new Intent();
                         in.setClass(GroupDetailActivity.this, EditMarkNameActivity.class);
@@ -401,8 +393,7 @@
                             // the quit request is sent, and the progress dialog stays until
                             // onReceive hides it on an exit reply.
                             if (deleteMode) {
-                                deleteMode = false;
-                                adapter.notifyDataSetChanged();
+                                setDeleteMode(false);
                             } else {
                                 if (SocketSender.sendPairStatus(UserSession.getInstance().userId, group.getGrounpId())) {
                                     showProgressDialog(true);
@@ -421,8 +412,7 @@
         deleteHistoryLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (deleteMode) {
-                    deleteMode = false;
-                    adapter.notifyDataSetChanged();
+                    setDeleteMode(false);
                 } else {
                     showDialog(new OnClickListener() {
                         public void onClick(View v) {
@@ -479,7 +469,8 @@
                     // Here pageIndex carries the group id, so member-list replies for other groups
                     // are ignored.
                     if (rsp.pageIndex == group.getGrounpId()) {
-                        adapter.notifyDataSetChanged();
+                        // The new list may have no one but the master left to delete.
+                        refreshMembers();
                     }
                 }
             }
@@ -489,13 +480,14 @@
                 // The progress dialog is always hidden, and memberId 1 counts as success. On
                 // success deleteUserId is removed from ChatManager and from this group object; if
                 // that leaves 0 members, the group is dropped and both this screen and the chat
-                // screen close.
+                // screen close. When only the master is left, delete mode ends so the label and
+                // the invite cell come back; a failure keeps delete mode for a retry.
                 hideProgressDialog();
                 if (rsp.memberId == 1) {
                     ChatManager mgr = ChatManager.getInstance();
                     mgr.removeGroupMember(group.getGrounpId(), deleteUserId);
                     group.removeMember(deleteUserId);
-                    adapter.notifyDataSetChanged();
+                    refreshMembers();
                     if (group.getMemberCount() == 0) {
                         mgr.removeGroupById(group.getGrounpId());
                         finish();
@@ -664,14 +656,20 @@
         // Runs after onStart with the saved bundle; initData looks the group up again and replaces
         // the field, and extras still win over the saved ids.
         initData(savedInstanceState);
+        // delete_mode is read from the saved bundle itself, not through initData, because extras
+        // win there; setDeleteMode drops it again if the user may no longer delete or nobody but
+        // the master is left.
+        setDeleteMode(savedInstanceState.getBoolean("delete_mode", false));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only ids are saved; initData's group_id branch finds the group again by id.
+        // The ids let initData's group_id branch find the group again by id; delete_mode only
+        // restores the screen's own state.
         outState.putInt("group_id", group.getGrounpId());
         outState.putInt("user_id", userId);
+        outState.putBoolean("delete_mode", deleteMode);
     }
 
     @Override
@@ -699,19 +697,82 @@
                 ownerNameText.setText(myShowName);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Members may have changed while another screen was on top.
+        refreshMembers();
         super.onStart();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An activity's onTouchEvent receives only touches that no view consumed, so lifting a
-        // finger on empty screen space leaves delete mode.
+        // finger on empty screen space leaves delete mode, label included.
         if (deleteMode && ev.getAction() == MotionEvent.ACTION_UP) {
-            deleteMode = false;
+            setDeleteMode(false);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, like the other taps outside the
+        // grid; otherwise it closes the screen as before.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The only place deleteMode changes. Turning it on is refused unless the session user is both
+     * master and viewing user and the group still has a member other than the master, the same
+     * conditions under which the delete row is shown and a delete button can appear. The delete
+     * row label always names the next action: delete_cancel while in delete mode, delete_groups
+     * otherwise. The grid is refreshed so the delete buttons and the invite cell follow the new
+     * state.
+     */
+    void setDeleteMode(boolean on) {
+        deleteMode = on && canDeleteMembers() && hasRemovableMembers();
+        if (deleteMode) {
+            deleteMemberText.setText(getResources().getString(R.string.delete_cancel));
+        } else {
+            deleteMemberText.setText(getResources().getString(R.string.delete_groups));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid after the members may have changed, leaving delete mode first when no
+     * member other than the master is left to delete.
+     */
+    void refreshMembers() {
+        if (deleteMode && !hasRemovableMembers()) {
+            setDeleteMode(false);
+        } else {
             adapter.notifyDataSetChanged();
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Same rule as the delete row's visibility in onCreate: the session user is the master and is
+     * also the viewing user.
+     */
+    boolean canDeleteMembers() {
+        int sessionUserId = UserSession.getInstance().userId;
+        return group.getGroupMasterId() == sessionUserId && userId == sessionUserId;
+    }
+
+    /**
+     * True when some member is not the master, the only members that get a delete button.
+     */
+    boolean hasRemovableMembers() {
+        for (int i = 0; i < group.getMemberCount(); i++) {
+            ChatFriend member = group.getMember(i);
+            if (member != null && member.getUserId() != group.getGroupMasterId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
